The two public constructors of ComposeLambda2 each copy the same captured values into the fields and differ only in the kind they set. Keep that copying in one place, so the variants cannot drift apart, with both constructors behaving for callers as today.

The constructor that takes a trailing int sets kind to 1 and then assigns state, sectionTheme, modifier, paddingStart, paddingEnd and callbacks by hand. The six-argument one sets kind to 0 and goes on with the same sort of assignments. The only real difference is the constant. The compiler catches a final field that is never assigned, but it does not catch paddingStart and paddingEnd being swapped in one copy, since both are floats. That is the slip I want to leave less room for.

I let both public constructors delegate to a private one that takes kind as its first parameter. Chaining the public ones to each other does not work: kind is final, and the trailing int is documented as unused, so reading it as the kind would change what callers get. Putting kind first also keeps the overloads apart. The private signature has seven parameters, just like the public variant, but it starts with an int where the other starts with a StateSource, so no call can match both.

With padding values 8f and 16f, the six-argument constructor gives kind 0, paddingStart 8f and paddingEnd 16f today, and it gives the same through this(0, ...). With the same values and a trailing 5, the other constructor gives kind 1 today, and this(1, ...) still gives 1 because the 5 is not forwarded. The public signatures stay as they are, so existing call sites need no change.

The comment on kind speaks of "the seven-argument one", which becomes ambiguous once a second constructor has seven parameters, so it has to say that the public one is meant. A test should build one instance through each public constructor with two different padding values and check kind and every field, using a trailing int other than 1 to pin down that it is ignored.

@@ -10,7 +10,7 @@
 
 public final class ComposeLambda2 implements SuspendFunction2 {
     /**
-     * Set to 0 by the six-argument constructor and to 1 by the seven-argument one; invoke treats
+     * Set to 0 by the six-argument constructor and to 1 by the public seven-argument one; invoke treats
      * every value other than 0 as the second path.
      */
     public final int kind;
@@ -23,7 +23,13 @@
 
     public ComposeLambda2(StateSource state, MutableState sectionTheme, ComposeModifier modifier,
                           float paddingStart, float paddingEnd, ItemSelectionHandler callbacks) {
-        this.kind = 0;
+        this(0, state, sectionTheme, modifier, paddingStart, paddingEnd, callbacks);
+    }
+
+    // Both public constructors end here; they differ only in the kind they pass.
+    private ComposeLambda2(int kind, StateSource state, MutableState sectionTheme, ComposeModifier modifier,
+                           float paddingStart, float paddingEnd, ItemSelectionHandler callbacks) {
+        this.kind = kind;
         this.state = state;
         this.sectionTheme = sectionTheme;
         this.modifier = modifier;
@@ -35,13 +41,7 @@
     // The trailing int only selects this variant; its value is not used.
     public ComposeLambda2(StateSource state, MutableState sectionTheme, ComposeModifier modifier,
                           float paddingStart, float paddingEnd, ItemSelectionHandler callbacks, int i) {
-        this.kind = 1;
-        this.state = state;
-        this.sectionTheme = sectionTheme;
-        this.modifier = modifier;
-        this.paddingStart = paddingStart;
-        this.paddingEnd = paddingEnd;
-        this.callbacks = callbacks;
+        this(1, state, sectionTheme, modifier, paddingStart, paddingEnd, callbacks);
     }
 
     @Override
